When the category endpoint answers with an HTTP error status, for example a rejected token or a server-side validation error, the app currently treats it exactly like a dropped connection. It calls the failure callback and throws away the message the API put in the response body. Users get a generic failure where the API had a specific explanation.

HTTP error responses whose JSON body carries a message should go to the error callback with that message, just as a non-200 status field does today. Connection errors, unreadable bodies and bodies without a message should still report a plain failure.

The listener in fetchCategories has two entry points. onResponse only runs when the networking library considers the HTTP exchange a success. It then looks at the status field inside the JSON: 200 goes to onSuccess with the parsed categories, and anything else hands the message field to onError through MessageUtils.deliverMessage. The other entry point, the listener's onError, checks the ANError for null and invokes onFailure if it is set. The comment above it says it runs "when the request itself fails, so no status is inspected on this path."

That comment is only half the story. The Android networking library also routes a response with an HTTP error status to onError, not only a failed connection. In that case the ANError carries the HTTP code in getErrorCode() and the raw response text in getErrorBody(). A WordPress-style JSON API like this one very probably returns the same shape on errors as on success, with a status and a message. So an HTTP 401 or 403 for a stale token, or a 4xx with a validation message, reaches the app with a perfectly good explanation. The current code discards it and calls onFailure. Both kinds of error sit in the same API, and only one of them reaches the user.

What I want is for the onError path to look at the error before giving up. If the server actually answered, its body is non-empty JSON, and that JSON holds a non-empty message, the message should go to the onError callback. Everything else keeps calling onFailure as before. That covers a connection that never completed, a cancelled request, an HTML error page from a proxy, and a JSON body without a message.

I split this into two private helpers next to fetchCategories. readErrorBody takes the ANError and returns a JSONObject or null. It returns null when getErrorCode() is 0, which is how the library marks a request that never got a response. It also returns null when the body is null or blank, and when new JSONObject throws JSONException. That last case needs a new import of org.json.JSONException. The second helper, deliverServerMessage, takes the parsed body and returns whether it delivered anything. It returns false when optString("message", "") is empty or when the onError field is null. Otherwise it calls MessageUtils.deliverMessage with the same arguments the onResponse branch already uses, and returns true. The listener's onError returns early when both helpers succeed and otherwise falls through to the existing onFailure block unchanged.

I considered routing the onResponse else branch through deliverServerMessage too, so both paths share one helper. I am not doing that, because it would change today's behaviour. At the moment a non-200 status field with no message still reaches onError with whatever deliverMessage makes of the missing field, probably an empty string. Requiring a non-empty message there would silently turn those cases into nothing at all, since that branch has no onFailure fallback. The stricter check belongs only on the new path, where "no usable message" has a clear meaning: fall back to the old failure report. Instead of changing that branch, I add a short comment there saying that the status field covers API errors on HTTP success, while HTTP error statuses arrive through the listener's onError.

I also considered requiring the body's status field to be non-200 before trusting the message, mirroring onResponse. That adds nothing. The HTTP status already says the request failed, and a body claiming 200 inside a 4xx response would still not be a success we can parse categories from. Keying only on the message keeps the rule simple: if the server explained itself, show the explanation.

A null onError callback needs a decision. In onResponse a non-200 status with a null onError simply does nothing. For the HTTP error path, the behaviour until now is that onFailure fires. If a caller set onFailure but not onError, silently dropping the HTTP error would be a regression for that caller. So deliverServerMessage returns false when onError is null, and the listener then calls onFailure exactly as it does today. Callers that pass all three handlers, like the view model that builds the fetcher with SheetSuccessHandler, SheetErrorHandler and SheetFailureHandler, see the new routing. Callers missing onError see no change.

Take a concrete case. The token has expired and the server replies HTTP 401 with the body {"status":401,"message":"Invalid token"}. Today the library calls the listener's onError and the fetcher invokes onFailure. The sheet shows a generic failure and "Invalid token" is lost. With the new lines, getErrorCode() is 401 rather than 0, so the body is parsed. optString("message", "") is "Invalid token", which is non-empty, and onError is set. The message goes to the error callback and onFailure is not called.

A second case is a proxy answering HTTP 502 with an HTML page. readErrorBody gets a non-zero code and a non-blank body, but new JSONObject throws JSONException and the helper returns null, so onFailure runs, the same as now. A lost connection gives an error code of 0 and goes straight to onFailure. A cancelled request, which the class-name tag makes possible elsewhere, also has no server response and so also keeps calling onFailure.

Several comments have to change to stay true. The class header comment currently says a request error calls onFailure. It now needs to say that HTTP errors with a JSON message go to onError and only the remaining cases go to onFailure. The Javadoc bullet list on fetchCategories needs the same split, including the fallback to onFailure when onError is not set. The comment above the listener's onError needs rewording too, because the method now does inspect what the server sent on this path.

The helpers are private and the constructor, fields and fetchCategories keep their signatures, so nothing that builds or calls the fetcher has to change. Calling private methods of the outer class from the anonymous listener through CategoryFetcher.this matches how the listener already reads the callback fields.

A test should pin down four things. A 401 with a JSON message reaches onError with that exact text and does not call onFailure. A 401 with the same message but a null onError still calls onFailure. A non-zero error code with a non-JSON body, a blank body, or JSON without a message calls onFailure and not onError. An error with code 0 calls onFailure without the body being parsed. It is also worth checking that the 200 path and the non-200-status-field path behave exactly as before, since neither branch changes logic.

@@ -4,7 +4,9 @@
  * adds a bearer Authorization header only when SessionStore holds a token, tags the request with
  * the class name, and sends it. The anonymous listener parses data.category with CategoryParser on
  * status 200 and passes the list to onSuccess. For any other status it gives the message field to
- * onError, and on a request error it calls onFailure.
+ * onError. When the server answers with an HTTP error status and a JSON body carrying a message,
+ * that message also goes to onError; connection errors, unreadable bodies and bodies without a
+ * message call onFailure.
  */
 package app.api;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -34,8 +37,9 @@
     /**
      * Fetch categories from the API and invoke the appropriate callback:
      * - [onSuccess] with the parsed list on a 200 response
-     * - [onError]   with the API message on a non-200 response
-     * - [onFailure] on a request error
+     * - [onError]   with the API message on a non-200 response, including an HTTP error
+     *               response whose JSON body carries a message
+     * - [onFailure] on any other request error, or when [onError] is not set for an HTTP error
      */
     public final void fetchCategories() {
 
@@ -60,11 +64,15 @@
 
         // ── Send ──────────────────────────────────────────────────────────────
         new ANRequest<>(builder).getAsJSONObject(new JSONObjectRequestListener() {
-            // Runs instead of onResponse when the request itself fails, so no status is inspected
-            // on this path.
+            // Runs instead of onResponse when the request fails or the server answers with an
+            // HTTP error status. In the latter case the body may still hold the API message.
             @Override
             public void onError(ANError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                JSONObject body = CategoryFetcher.this.readErrorBody(error);
+                if (body != null && CategoryFetcher.this.deliverServerMessage(body)) {
+                    return;
+                }
                 Function0<Unit> onFailure = CategoryFetcher.this.onFailure;
                 if (onFailure != null) {
                     onFailure.invoke();
@@ -94,6 +102,8 @@
                         onSuccess.invoke(items);
                     }
                 } else {
+                    // The status field signals an API error on an HTTP success response; HTTP
+                    // error statuses arrive through the listener's onError instead.
                     Function1<String, Unit> onError = CategoryFetcher.this.onError;
                     if (onError != null) {
                         MessageUtils.deliverMessage(response, "message", "response.optString(\"message\")", onError);
@@ -101,6 +111,43 @@
                 }
             }
         });
+    }
+
+    // ── HTTP error bodies ─────────────────────────────────────────────────────
+
+    /**
+     * Reads the JSON body of an HTTP error response. Returns null when the request never got a
+     * response (error code 0), when the body is empty, or when it is not a JSON object.
+     */
+    private JSONObject readErrorBody(ANError error) {
+        if (error.getErrorCode() == 0) {
+            return null;
+        }
+        String body = error.getErrorBody();
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the message field of an error body to [onError]. Returns false, leaving the caller to
+     * report a failure, when the body has no non-empty message or no [onError] callback is set.
+     */
+    private boolean deliverServerMessage(JSONObject body) {
+        if (body.optString("message", "").length() == 0) {
+            return false;
+        }
+        Function1<String, Unit> onError = this.onError;
+        if (onError == null) {
+            return false;
+        }
+        MessageUtils.deliverMessage(body, "message", "response.optString(\"message\")", onError);
+        return true;
     }
 
     // ── Construction ──────────────────────────────────────────────────────────
